The worker amount dialog only knows its own ceiling: three standard shifts in hour mode, 30 in work-day mode. A screen that knows a smaller amount is left to record, say 1.5, cannot tell the dialog, so the user can enter too much.

Let a caller optionally give a lower upper limit, fractions included, before the dialog is shown. Typed values should fall back to that limit, a larger preset should open at it, and shortcuts above it should be dimmed and not tappable. Callers that give no limit must see no difference.

The dialog works out its ceiling alone. In `init`, `mMaxHour` becomes three times `standWorkTime` cut to an int in hour mode, or 30 in work-day mode, and the text listener writes that value back when something larger is typed. `setWorkerBean` takes only `normalDay` and `standWorkTime`, so a caller has no way to say that less is allowed this time. The field is also an int, so a limit of 1.5 could not be held even if it were passed in.

I want a separate, optional setter rather than a third parameter on `setWorkerBean`. The home screen calls `setWorkerBean(normalDay, standardWorkTime)`, shows the dialog and then sets its sure listener; that code has to compile and behave as it does now. A setter named `setMaxAmount`, with zero or below meaning no limit, leaves it alone. Like `setWorkerBean`, it only counts if it is called before the view is created, because `init` is where the limit is read, and its comment should say so.

The caller's value should only tighten the built-in ceiling, never raise it. Three shifts or 30 units looks like a sanity bound on the entry, and a caller passing 40 in work-day mode probably does not mean to lift it. Taking the smaller of the two inside `init` keeps a single effective limit in `mMaxHour`, so the comparison in the listener needs no second condition. The alternative, keeping the int and checking a second limit beside it, would spread the same decision over every place that compares an amount.

Making `mMaxHour` a double has one visible trap: the listener writes `mMaxHour + ""`, which for a double holding 30 would yield "30.0" instead of "30". So the text needs a small helper that prints whole limits as ints and leaves fractional ones as they are. With it, the default work-day limit still writes "30", and a limit of 1.5 writes "1.5". Writing the limit back cannot set off another replacement, because the comparison is strict and a value equal to the limit passes.

The preset needs its own handling. `initShowData` writes `normalDay` straight into the field without comparing it with anything, so a preset of 2 under a limit of 1.5 would sit there, ready to be confirmed. When a limit has been given, I lower the preset to it. Without one I leave the preset exactly as it is, even above the built-in ceiling, since changing that would alter what present callers get.

The shortcuts are the other awkward spot. The listener would probably catch a shortcut value that is too large, but then a button labelled 记2工 would enter 1.5, which contradicts its own label. Disabling and dimming such a button is more honest. The amounts I compare are the ones the labels name: 0.5, 1, 1.5 and 2 in work-day mode, and one standard shift, 8, 9 and 10 in hour mode. They have to stay in step with what the click handlers enter, so a later change to a shortcut has to touch both. A shortcut exactly at the limit stays usable.

Take work-day mode with a preset of "2" and a caller that wants at most 1.5. Today the field opens at 2, typing 5 is accepted because 5 is not above 30, and nothing dims 记2工. With the limit set, the field opens at 1.5, typing 5 turns into 1.5, and 记2工 is dimmed and disabled while 记1.5工 still works. If no limit is set, typing 31 still becomes 30 and the preset of 2 still shows.

A test should pin down those two cases, plus a limit of 40 in work-day mode, where typing 35 must still give 30. In hour mode with `standWorkTime` at 8 and a limit of 8, the day and 8-hour shortcuts should stay enabled and the 9 and 10 hour ones should not. It is also worth checking that a whole limit such as 2 is written as "2" and not "2.0".

@@ -50,7 +50,14 @@
      */
     private boolean canPriceClick = true;
     private String normalDay = "1";
-    private int mMaxHour = 3;
+    /**
+     * Effective upper limit of the input: the built-in one, or the caller's if that is lower.
+     */
+    private double mMaxHour = 3;
+    /**
+     * Limit given by the caller; 0 or below means that only the built-in limit applies.
+     */
+    private double maxAmount = 0;
 
 
     //选择小时开关
@@ -79,6 +86,15 @@
     public void setWorkerBean(String normalDay, double standWorkTime) {
         this.normalDay = normalDay;
         this.standWorkTime = standWorkTime;
+    }
+
+    /**
+     * Optional; must be called before the view is created. Lowers the highest amount that can be
+     * entered, in the unit the dialog shows, for example 1.5. It never raises the built-in limit,
+     * and a value of 0 or below sets no limit.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
 
@@ -151,6 +167,14 @@
         // In hour mode the limit is three standard shifts truncated to int; for example,
         // standWorkTime 7.5 gives 22.5 and then 22. Work-day mode allows up to 30.
         mMaxHour = hourSwitch ? (int) NumberUtils.mul(standWorkTime, 3.0) : 30;
+        if (maxAmount > 0) {
+            mMaxHour = Math.min(mMaxHour, maxAmount);
+            // These amounts must match what the shortcut buttons enter.
+            limitShortcut(mBinding.tvHalf, hourSwitch ? standWorkTime : 0.5);
+            limitShortcut(mBinding.tvDay, hourSwitch ? 8 : 1);
+            limitShortcut(mBinding.tvDayHalf, hourSwitch ? 9 : 1.5);
+            limitShortcut(mBinding.tvDayTwo, hourSwitch ? 10 : 2);
+        }
         mBinding.tvHalf.setText(hourSwitch ? "记一天" : "记0.5工");
         mBinding.tvDay.setText(hourSwitch ? "记8小时" : "记1工");
         mBinding.tvDayHalf.setText(hourSwitch ? "记9小时" : "记1.5工");
@@ -277,7 +301,30 @@
     }
 
     private void initShowData() {
-        mBinding.etImputContent.setText(NumberUtils.rvZeroAndDot(normalDay));
+        String preset = NumberUtils.rvZeroAndDot(normalDay);
+        // Only a limit given by the caller lowers the preset; the built-in one leaves it alone.
+        if (maxAmount > 0 && ConvertUtil.stringToDouble(preset) > mMaxHour) {
+            preset = limitText();
+        }
+        mBinding.etImputContent.setText(preset);
+    }
+
+    /**
+     * Dims and disables a shortcut whose amount is above the limit.
+     */
+    private void limitShortcut(View shortcut, double amount) {
+        if (amount > mMaxHour) {
+            shortcut.setEnabled(false);
+            shortcut.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * The limit as input text, without a decimal part when it is whole: 30 rather than 30.0.
+     */
+    private String limitText() {
+        int whole = (int) mMaxHour;
+        return whole == mMaxHour ? whole + "" : mMaxHour + "";
     }
 
     private void initEditChange() {
@@ -289,7 +336,7 @@
                 // for example, 30 typed against a limit of 24 becomes 24. A value equal to the
                 // limit is kept.
                 if (ConvertUtil.stringToDouble(content) > mMaxHour) {
-                    mBinding.etImputContent.setText(mMaxHour + "");
+                    mBinding.etImputContent.setText(limitText());
                 }
             }
         });
